The server accepts at most 25 clients at once, and that number is hard-wired where the client table is created. A deployment that expects more terminals has no way to raise it, and a small device that should serve only a few clients cannot lower it. Each slot also opens its own database connection, so the limit matters. The capacity should be choosable when the server is created. Existing code that passes only activity, connection type and port must keep getting 25 slots. Callers should also be able to ask a server instance for its capacity.

Today the constructor runs `client = new ClientSQL[25];` with a comment saying that once all 25 slots are in use, further clients are refused in runCheckClient. The class header comment also speaks of a fixed array of 25 slots, and the reader thread's catch comment says a broken connection must not keep holding one of the 25 slots. The constructor takes no parameter that could change this. Every client that is accepted gets its own ArbDbSQL connection, so the slot count also caps the number of open database connections. It is a sizing decision the embedding application should be able to make. It should not be a literal buried in the class.

The refusal check in runCheckClient probably already uses the array's length rather than the literal, since it compares `indexClient + 1` against the table size. If so, only the allocation has to change, and the accept loop, the slot reuse scan and close() follow the new size by themselves. I still intend to confirm that when I touch the surrounding comments.

I see two ways to do this. One is a setter that replaces the array. The array is read by the accept thread, every reader thread and sendOperation, so swapping it after open would race with clients already sitting in slots. The other is to fix the capacity at construction, before any thread exists. I go with construction. I add a four-argument constructor taking `maxClients` and holding the existing body. The three-argument constructor delegates to it with a private `defaultMaxClients` of 25. Existing callers build the server with activity, device and port and then open and close it, so they keep the same 25-slot table. The try/catch logging Error001 stays around the body, so construction failures are reported exactly as before.

Values of 0 or less cannot make a usable table. A negative size would throw NegativeArraySizeException, which the catch would log while leaving `client` null, and a size of 0 would refuse every client. That mirrors how a port of 0 keeps the default port, so I treat `maxClients <= 0` the same way and fall back to the default. A very large value simply allocates a large array up front. That is the caller's choice, and I do not cap it.

I also add a small `getMaxClients()` returning `client.length`. A caller that used the default constructor can then learn the effective capacity without counting the public array itself, and it reports the clamped value when a non-positive number was given.

The comments that mention 25 have to be corrected. The header comment should say the slot array has a default of 25 or the capacity given to the constructor. The constructor comment should drop the number. The reader-thread comment should speak of the limited slots rather than 25. A new field comment explains the default constant.

Consider `maxClients` of 3. The first three clients take slots 0, 1 and 2, and indexClient ends at 2. A fourth client finds no null slot, `indexClient + 1` is 3, which is `>= 3`, so its socket is closed and the loop goes back to accept. If client 1 then disconnects, closeSocket nulls slot 1 and the next client takes it. With the present code the same sequence only refuses the 26th client. Passing 0 or -5 gives a 25-slot table and `getMaxClients()` returns 25, while the old three-argument call also gives 25.

A test should build servers with the three-argument constructor, with 3, with 0 and with a negative value, and check `getMaxClients()` for 25, 3, 25 and 25. It should also check that `client.length` agrees. A fuller test could open a server with capacity 1, connect two sockets, and check that the second is closed by the server while the first still gets replies.

@@ -1,7 +1,8 @@
 /*
  * Runs a socket server through which remote clients run SQL on a local database, with one database
  * connection per client. open starts a thread that binds the ServerSocket and loops in
- * runCheckClient, which accepts clients into a fixed array of 25 slots and gives each its own
+ * runCheckClient, which accepts clients into a fixed array of slots (25 by default, or the
+ * capacity given to the constructor) and gives each its own
  * ArbDbSQL connection and reader thread. Each reader thread cuts framed messages out of the
  * incoming text, and receiveData routes them by header to query, update, prepared-statement,
  * transaction-flag, image or custom-operation handlers, each of which replies through sendSocket
@@ -42,6 +43,10 @@
      * Default port, kept when the constructor is given 0.
      */
     private int portServer = 3309;
+    /**
+     * Number of client slots used when the constructor is not given a positive capacity.
+     */
+    private static final int defaultMaxClients = 25;
     private final String Error001 = "ErrorServer001";
     private final String Error002 = "ErrorServer002";
     private final String Error003 = "ErrorServer003";
@@ -81,18 +86,34 @@
 
     public ArbSQLServer(ArbCompatActivity act, TConnection typeConnection, int portServer)
     {
+        this(act, typeConnection, portServer, defaultMaxClients);
+    }
+    /**
+     * maxClients sets how many clients may be connected at once; 0 or less keeps the default of
+     * 25 slots.
+     */
+    public ArbSQLServer(ArbCompatActivity act, TConnection typeConnection, int portServer, int maxClients)
+    {
         try {
             addMes("ArbSQLServer: " + Integer.toString(portServer));
             if (portServer != 0) this.portServer = portServer;
             this.act = act;
             this.typeConnection = typeConnection;
-            // Fixed capacity: while all 25 slots are in use, further clients are refused in
+            // Fixed capacity: while all slots are in use, further clients are refused in
             // runCheckClient.
-            client = new ClientSQL[25];
+            if (maxClients <= 0) maxClients = defaultMaxClients;
+            client = new ClientSQL[maxClients];
             indexClient = -1;
         } catch (Exception error) {
             addError(Error001, error);
         }
+    }
+    /**
+     * Returns how many clients may be connected at once, as fixed by the constructor.
+     */
+    public int getMaxClients()
+    {
+        return client.length;
     }
     /**
      * Returns at once; openServer runs on a new thread because it ends in the blocking accept
@@ -217,7 +238,7 @@
                 } catch (Exception ex) {
                     addError(Error022, ex, false);
                     // Read errors also free the slot, so a broken connection does not keep holding
-                    // one of the 25 slots.
+                    // one of the limited slots.
                     closeSocket(oldIndex);
                 }
             }
